The storage permission dialog is not safe to show more than once or at an awkward moment in the activity lifecycle. If the show path runs while the dialog is already up, a second identical dialog is stacked on top and the first one can no longer be closed through this class. If the activity is finishing or its window is gone, showing or dismissing can throw and crash the screenshot flow. The wanted behaviour is one permission dialog at a time, no crash around lifecycle edges, and a way for callers to ask whether the alert is currently on screen.

Today showPermissionAlert always builds a fresh dialog. It switches the activity theme, inflates the custom title and message layout, wires the two buttons and then calls builder.show(), which creates and displays the dialog in one step. The result is stored in permissionDialog and overwrites whatever was there before. Nothing in the method looks at whether a dialog is already on screen or whether the activity can still host a window.

The first consequence is stacking. Suppose showPermissionAlert runs twice, for example because the permission check in the activity fires again after a resume. Under the current lines the first dialog, call it A, stays visible and B is drawn over it, and permissionDialog now points to B. When the user taps a button on B, the listener calls dismissPermissionAlert, which closes B and clears the field. A is still on screen, and because the reference to it is gone, dismissPermissionAlert can never close it. The CropActivity calls both show and dismiss on one instance, so this can probably happen in practice. With the new lines the second call sees that a dialog is already showing, logs that the call is skipped and returns. Only A exists, and A is the one that gets dismissed.

The second consequence concerns the lifecycle. Showing a dialog from an activity that is finishing or already destroyed fails with WindowManager.BadTokenException, and dismissing a dialog whose window is already detached throws IllegalArgumentException. Neither case is handled now, so a late show or a dismiss during teardown takes the process down. I want showPermissionAlert to return early when activity.isFinishing() or activity.isDestroyed() is true. Those are plain Activity methods, and isDestroyed probably fits the platform level this app targets, but that still has to be checked. There is still a small window between that check and the actual show, so I also want the show itself to catch BadTokenException.

To make the catch meaningful I replace builder.show() with builder.create() followed by dialog.show() inside the try block. A dialog that failed to show then never lands in permissionDialog, and the field only ever holds a dialog that actually reached the screen. The comment that described show() as creating and displaying in one step would become false, so I replace it with one that says why the field is set only after a successful show. On failure the method logs and returns. The field is left unchanged, because the early check has already established that no dialog was showing.

For the dismiss path I keep the existing rule: close only if showing, then always drop the reference. The comment there stays true. I wrap the dismiss() call in a try that catches IllegalArgumentException and logs it. After that the reference is set to null, as today, so a later show builds a new dialog. I do not touch the button wiring. AppInfoClickListener and ConfirmDialogListener still receive this instance and still call dismissPermissionAlert and read host.activity exactly as before.

Both paths need the same "is it on screen" test, so I pull it into a public isPermissionAlertShowing() that returns permissionDialog != null && permissionDialog.isShowing(). dismissPermissionAlert and the new guard in showPermissionAlert both use it, and the activity can use it to skip work while the alert is up. It is a new method, so no existing caller changes. showPermissionAlert and dismissPermissionAlert keep their signatures, and the constructor and the package-visible activity field stay as they are.

I considered a different fix: dismiss the old dialog and show a new one whenever show is called again. That flickers, rebuilds the layout for nothing and re-applies the theme, while the content never differs between calls because the title and message resources are fixed. Keeping the dialog that is already visible is simpler and matches the intent of a blocking, non-cancelable prompt. I also considered clearing the field from an OnDismissListener. The buttons already route through dismissPermissionAlert, and the isShowing check already covers a dialog that was closed some other way, so that adds nothing.

One edge case: when the call is skipped because the dialog is already showing, setTheme is not called again. That is fine, since the theme was applied on the first show and the activity still uses it. When the activity is finishing, the theme is not touched either, which is harmless. The log tag stays "PermissionInfoAlert", and the new messages follow the existing info calls.

A test should pin down four things. Two consecutive show calls leave exactly one dialog showing, and isPermissionAlertShowing reports true. A single dismiss then leaves none showing and isPermissionAlertShowing reports false. A show on a finishing activity creates no dialog and does not throw. A dismiss after the activity window is gone does not throw and still clears the state, so a later show on a fresh activity works.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.huawei.HwMultiScreenShot.R;
@@ -37,13 +38,27 @@
     }
 
     /**
+     * Whether the permission alert dialog is currently on screen.
+     *
+     * @return true if the dialog is showing
+     */
+    public boolean isPermissionAlertShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
      * dismiss the permission alert message dialog.
      */
     public void dismissPermissionAlert() {
         // Closes the dialog only if it is on screen, and always drops the reference, so a later
         // show builds a new one.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+        if (isPermissionAlertShowing()) {
+            try {
+                permissionDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be detached when the activity is going away.
+                ScreenshotLog.info("PermissionInfoAlert", "dismissPermissionAlert window already detached");
+            }
         }
         permissionDialog = null;
     }
@@ -53,6 +68,16 @@
      */
     public void showPermissionAlert() {
         ScreenshotLog.info("PermissionInfoAlert", "showPermissionAlertDialog enter");
+        // A finishing or destroyed activity has no usable window token for a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ScreenshotLog.info("PermissionInfoAlert", "showPermissionAlert skipped, activity is finishing");
+            return;
+        }
+        // Only one permission dialog at a time, otherwise the earlier one could never be dismissed.
+        if (isPermissionAlertShowing()) {
+            ScreenshotLog.info("PermissionInfoAlert", "showPermissionAlert skipped, already showing");
+            return;
+        }
         // The theme is set before the dialog is built from this activity.
         activity.setTheme(R.style.ThemeTranslucent);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeDialog);
@@ -71,8 +96,14 @@
             new AppInfoClickListener(this));
         builder.setNeutralButton(resource.getString(R.string.grantpermission_dlg_cancel),
             new ConfirmDialogListener(this));
-        // show() creates and displays the dialog in one step and returns it, so it can be
-        // dismissed later.
-        permissionDialog = builder.show();
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            ScreenshotLog.info("PermissionInfoAlert", "showPermissionAlert failed, window token is gone");
+            return;
+        }
+        // Kept only once it is really on screen, so dismissPermissionAlert acts on the visible one.
+        permissionDialog = dialog;
     }
 }
